Local broadcasts can only be delivered asynchronously today. Sending one queues it and the receivers run later, when the main looper gets to the posted message. A caller that needs every matching receiver to have handled the Intent before it continues, such as a test or code already running on the main thread, has no way to get that. Add a synchronous send that matches and queues the Intent the same way, then delivers before returning, and reports whether anything matched. Existing asynchronous sends must keep working and keep their ordering.

Right now the only way into this manager is sendBroadcast. Under the receivers lock it looks up the records listed for the Intent's action and runs each filter's match. It wraps the matches in a BroadcastRecord, adds that to pendingBroadcasts and posts message 1 if none is waiting. Delivery happens only inside the anonymous Handler's handleMessage. There, a while loop copies and clears the queue under the lock, then calls onReceive on every ReceiverRecord whose dead flag is clear. The loop stops when it finds the queue empty.

The gap is that delivery is tied to the Handler. The drain loop lives inside handleMessage and reaches everything through the captured manager reference, so nothing else in the class can run it. A caller that sends an Intent can only wait for the main looper to get around to message 1. That makes the class awkward for code that needs an answer before it goes on: a test that sends and then asserts, or main-thread code that expects state set by a receiver to be in place on the next line.

What I want is a second entry point. It matches and queues exactly like sendBroadcast, then drains the queue on the calling thread before it returns. The cleanest way is to lift the drain loop out of handleMessage into a package-private method on the manager, executePendingBroadcasts. Then handleMessage and the new sendBroadcastSync both call it. The loop body stays the same apart from using this instead of the captured manager variable. Each pass takes the lock, returns if size is zero or less, copies into an array, clears the list, drops the lock and delivers with the dead check.

One alternative the code suggests is to have sendBroadcastSync call handler.handleMessage with a message whose what is 1. That works, but it runs code written as a Handler callback with a fabricated Message. It also leaves the drain logic hidden inside an anonymous class. Another alternative is for the sync send to skip the queue and call onReceive directly on the matches it just built. I reject that because sendBroadcast keeps its match list to itself and only hands it over through pendingBroadcasts. Reaching around that would mean duplicating the matching code. It would also break ordering: an Intent sent earlier but still waiting in the queue would be delivered after a later synchronous one.

So sendBroadcastSync calls sendBroadcast and, only when that returns true, runs executePendingBroadcasts. A side effect is that the drain takes everything pending, not just the Intent just sent. Earlier asynchronous broadcasts that have not been delivered yet run first, in queue order, on the caller's thread. I think that is the right behaviour because it keeps delivery order the same as send order. I document it in the method comment so nobody is surprised that receivers for an older Intent fire during a sync call.

After a synchronous send, a message 1 is probably still sitting on the Handler. sendBroadcast posted it when hasMessages(1) was false, and the sync path does not remove it. When it runs, executePendingBroadcasts finds the queue empty, or holding only broadcasts sent since, and returns or delivers those. That is harmless, so I leave the message alone rather than calling removeMessages. Removing it could strand a broadcast that another thread queued in between. The comment above hasMessages(1) says a single handler pass drains every pending record. That is still true, but I extend it to say a synchronous send may already have drained the queue by the time the pass runs.

Threading deserves a careful look. If one thread is inside sendBroadcastSync while the main looper runs handleMessage, both call executePendingBroadcasts at once. Each copy-and-clear happens under the receivers lock, so every BroadcastRecord lands in exactly one copy and is delivered once, by whichever drain took it. Receivers can run on a thread other than the main thread whenever some caller chooses the synchronous send, and that includes receivers for broadcasts that other callers queued asynchronously. A receiver that sends a synchronous broadcast from inside onReceive re-enters the drain. It picks up only what is in the queue at that moment, since the outer pass has already cleared its own copy, so there is no double delivery and no deadlock, because no lock is held during onReceive.

For an example, take an Intent with action "a" and one registered record R whose filter matches. Today sendBroadcast returns true, R is queued and message 1 is posted, but R.receiver.onReceive has not run when the call returns. With the new lines, sendBroadcastSync on the same Intent returns true after R.receiver.onReceive has already run on the calling thread. The later message 1 finds size 0 and returns. For an Intent whose action has no entry in receiversByAction, both methods return false, queue nothing and post nothing, so no receiver runs.

I make sendBroadcastSync return the same boolean as sendBroadcast instead of void. The information is already there, and callers can tell "delivered" from "nothing matched" without extra bookkeeping. sendBroadcast itself does not change: same matching, same return values, same posting rule. So existing asynchronous callers behave exactly as before as long as no caller uses the synchronous send. handleMessage still hands codes other than 1 to super.handleMessage.

Several comments have to follow the code. The file header says delivery happens when the Handler runs, which is no longer the only case. The comment above the drain loop moves with it into the method javadoc and now mentions the calling thread. The dead-flag note moves along unchanged in meaning. The ReceiverRecord javadoc says handleMessage skips dead records, which becomes executePendingBroadcasts. The closing comment in sendBroadcast gains a note that a false return means the synchronous variant delivers nothing either.

A test should pin down several things. A sync send to a matching receiver has called onReceive with the same Intent before it returns, and it returns true. A sync send with no match returns false and invokes nothing. If an asynchronous broadcast is queued first and a synchronous one second, both are delivered during the sync call, the older one first. A record marked dead before the sync call is skipped. Running the looper after the sync call delivers nothing a second time. A test of the plain sendBroadcast path should still show no delivery until the looper runs.

@@ -2,7 +2,8 @@
  * Delivers Intents inside the process. sendBroadcast matches an Intent against the receiver
  * records listed under its action, queues a BroadcastRecord with the matches and posts message 1
  * to a Handler on the main looper. When that Handler runs, it drains the queue and calls onReceive
- * on each receiver that is not dead. The receivers map's monitor guards the lookup maps and the
+ * on each receiver that is not dead. sendBroadcastSync queues the same way but drains the queue on
+ * the calling thread before it returns. The receivers map's monitor guards the lookup maps and the
  * pending queue. getInstance creates one shared instance lazily and binds it to the application
  * context.
  */
@@ -44,37 +45,9 @@
                     super.handleMessage(message);
                     return;
                 }
-                LocalBroadcastManager manager = LocalBroadcastManager.this;
-                // The queue is copied and cleared under the lock, and receivers run outside it.
-                // Broadcasts sent during dispatch therefore land in a fresh queue and are picked
-                // up by the next pass, and other threads can send without waiting for receivers to
-                // finish.
-                while (true) {
-                    BroadcastRecord[] records = null;
-                    synchronized (manager.receivers) {
-                        int size = manager.pendingBroadcasts.size();
-                        if (size <= 0) {
-                            return;
-                        }
-                        BroadcastRecord[] copy = new BroadcastRecord[size];
-                        manager.pendingBroadcasts.toArray(copy);
-                        manager.pendingBroadcasts.clear();
-                        records = copy;
-                    }
-                    int length = records.length;
-                    for (int i = 0; i < length; i++) {
-                        BroadcastRecord b = records[i];
-                        int listenerCount = b.receivers.size();
-                        for (int j = 0; j < listenerCount; j++) {
-                            ReceiverRecord receiver = b.receivers.get(j);
-                            // The dead flag is checked at delivery time, so a record marked dead
-                            // after its broadcast was queued is still skipped.
-                            if (!receiver.dead) {
-                                receiver.receiver.onReceive(manager.context, b.intent);
-                            }
-                        }
-                    }
-                }
+                // The drain lives outside the Handler so that sendBroadcastSync can run the same
+                // loop on the calling thread.
+                LocalBroadcastManager.this.executePendingBroadcasts();
             }
         };
     }
@@ -130,7 +103,8 @@
                     }
                     this.pendingBroadcasts.add(new BroadcastRecord(intent, matches));
                     // At most one message 1 waits at a time, because a single handler pass drains
-                    // every pending record.
+                    // every pending record. A synchronous send may drain the queue before that pass
+                    // runs, in which case the pass finds nothing left to deliver.
                     if (!this.handler.hasMessages(1)) {
                         this.handler.sendEmptyMessage(1);
                     }
@@ -138,14 +112,63 @@
                 }
             }
             // Returns false when no receiver is listed for the action or none matched; nothing is
-            // queued in that case.
+            // queued in that case, and sendBroadcastSync delivers nothing either.
             return false;
         }
     }
 
     /**
-     * Holds one receiver together with one filter; handleMessage skips any record whose dead flag
-     * is set.
+     * Like sendBroadcast, but when any receiver matched, delivers the pending queue on the calling
+     * thread before returning instead of waiting for the main looper. Broadcasts queued earlier and
+     * not yet delivered run first, in the order they were sent.
+     */
+    public final boolean sendBroadcastSync(Intent intent) {
+        if (!sendBroadcast(intent)) {
+            return false;
+        }
+        executePendingBroadcasts();
+        return true;
+    }
+
+    /**
+     * Delivers every pending broadcast on the calling thread. The queue is copied and cleared under
+     * the lock, and receivers run outside it. Broadcasts sent during dispatch therefore land in a
+     * fresh queue and are picked up by the next pass, and other threads can send without waiting
+     * for receivers to finish. Two threads draining at once each take a disjoint copy, so every
+     * record is delivered once.
+     */
+    final void executePendingBroadcasts() {
+        while (true) {
+            BroadcastRecord[] records = null;
+            synchronized (this.receivers) {
+                int size = this.pendingBroadcasts.size();
+                if (size <= 0) {
+                    return;
+                }
+                BroadcastRecord[] copy = new BroadcastRecord[size];
+                this.pendingBroadcasts.toArray(copy);
+                this.pendingBroadcasts.clear();
+                records = copy;
+            }
+            int length = records.length;
+            for (int i = 0; i < length; i++) {
+                BroadcastRecord b = records[i];
+                int listenerCount = b.receivers.size();
+                for (int j = 0; j < listenerCount; j++) {
+                    ReceiverRecord receiver = b.receivers.get(j);
+                    // The dead flag is checked at delivery time, so a record marked dead after its
+                    // broadcast was queued is still skipped.
+                    if (!receiver.dead) {
+                        receiver.receiver.onReceive(this.context, b.intent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds one receiver together with one filter; executePendingBroadcasts skips any record whose
+     * dead flag is set.
      */
     public static final class ReceiverRecord {
         boolean broadcasting;
